MD.CB.LIMITS keeps each deal currency and its cumulative amount in two separate lists that belong together only by position. Today a caller has to write them in two unrelated calls and get the position right both times. One slip puts an amount under the wrong currency, and nothing complains.

It should be possible to write a currency and its amount as one unit at one position, and likewise a run of them at consecutive positions. A run with unequal numbers of currencies and amounts should be refused before anything is written. Existing single-value calls must keep working as they do.

The weak spot is the relation between DEAL.CCY and DEA.CCY.CUM.AMT. setDealccy writes one value to DEAL_CCY at a given avm, and setDeaccycumamt writes one value to DEA_CCY_CUM_AMT at a given avm. The only thing that says which amount belongs to which currency is that the two avm arguments happen to be equal. The comment inside setDealccy admits this: a caller must use the same avm for both, because nothing here enforces it.

That is a poor place to leave the rule. The record type is the one piece of code that knows the two fields form a pair, yet it hands the job to every caller. The failure is also silent, because a wrong position is still a legal position for either call taken alone. The amount simply ends up beside another currency, and in a limits record that is a wrong figure and not a cosmetic fault.

Take a caller with USD and 500 for position 1, and EUR and 300 for position 2. With the present methods it makes four calls. If the amount calls use a counter that has already moved on, 500 goes to position 2 and 300 to position 3. The record then pairs EUR with 500, leaves USD without an amount from this caller, and has 300 at a position where this caller wrote no currency. Each of the four calls looks reasonable by itself, so none of them can detect the mistake.

I want one operation that takes the currency, the amount and a single avm. setDealccyandcumamt does that by calling setDealccy and then setDeaccycumamt with the same argument. In the example, USD and 500 both go to position 1, and EUR and 300 both go to position 2. There is no second position to get wrong. Going through the two existing setters, and not straight to setProperty, keeps one write path per field, and a subclass that overrides either setter still has its say.

Pairs often come several at a time, and a loop in the caller is where a counter slips. So setDealccyandcumamts takes an array of currencies, an array of amounts and the position of the first pair, and writes pair i at aFirstAvm+i. With USD, EUR and 500, 300 starting at 1, the result is the same as the two single calls above. I let the caller give the starting position because these lines do not say where numbering begins, and because a caller may want to append after pairs that are already there.

Two arrays bring back a smaller version of the same problem, since they can differ in length. Three currencies with two amounts cannot be paired honestly, and stopping at the shorter one would hide the missing figure. I therefore compare the lengths first and throw IllegalArgumentException with both field keys and both counts. For that input the text reads "DEAL.CCY has 3 values but DEA.CCY.CUM.AMT has 2". The check stands ahead of the loop, so a refused call has not touched the record. Two empty arrays pass the check and write nothing.

I considered making the existing setters stricter, for instance having setDealccy clear the amount at the same avm or refuse a currency that has none. Either would break callers that are correct today. Someone who writes the amount first and the currency second would lose the amount in the first case, and someone who writes the currency first would be stopped in the second. A lone correction of one field is also legitimate. So both setters keep their signatures and their behaviour, and only their comments change, to say that each writes its own half and where to go for both.

There are limits to what this guarantees. A run writes only the positions it covers, so a shorter run over a longer earlier one leaves the later pairs in place, and the Javadoc says so. The two writes inside a pair are still two setProperty calls. If the second one threw, the currency would already be stored. Both receive the same avm, so a bad position would probably be rejected at the first call, but how the parent class treats positions still has to be checked. I add no position check of my own, so that the paired methods accept whatever the single ones accept.

The comments need care, because the present one tells callers to look after the pairing themselves. That advice should now point to the paired methods. The class description and the DEAL_CCY constant should mention the pairing too, since someone working with the raw keys never reads the setter bodies.

A test should write a pair at one position and read both halves back through getDealccy and getDeaccycumamt with that avm. Another should write a run from a starting position other than 1, to pin down the offset, and check that a neighbouring earlier pair survives. A third should pass arrays of unequal length in both directions, expect the exception, and confirm that values written beforehand are still there. A last one should call each single setter alone and see that the other field keeps its value.

@@ -6,6 +6,10 @@
 /**
  * Typed view of an MD.CB.LIMITS record. The limit-level fields take no position. DEAL.CCY,
  * DEA.CCY.CUM.AMT and LOCAL.REF take an avm, and DEAL.DETAILS takes an avm plus an asvm.
+ * 
+ * <p>A deal currency and its cumulative amount belong together at one avm. Write them with
+ * setDealccyandcumamt, or with setDealccyandcumamts for several, so that an amount cannot end up
+ * beside another currency.
  */
 public class TMdcblimits extends TContract {
     
@@ -119,8 +123,9 @@
      * @param avm Multi position of values to write
      */    
     public void setDealccy(String aValue,int avm){
-        // DEAL.CCY and DEA.CCY.CUM.AMT are separate avm lists. A caller that pairs a currency with
-        // its cumulative amount must use the same avm for both, because nothing here enforces it.
+        // Writes the currency alone. DEAL.CCY and DEA.CCY.CUM.AMT are separate avm lists, so the
+        // cumulative amount at this avm is not touched. A caller that has both values should use
+        // setDealccyandcumamt, which puts them at the same avm.
         setProperty(aValue,DEAL_CCY,avm);    
     }    
     /**
@@ -139,6 +144,8 @@
      * @param avm Multi position of values to write
      */    
     public void setDeaccycumamt(String aValue,int avm){
+        // Writes the amount alone, for correcting it under a currency that is already in place.
+        // setDealccyandcumamt writes the currency and the amount together.
         setProperty(aValue,DEA_CCY_CUM_AMT,avm);    
     }    
     /**
@@ -148,6 +155,38 @@
      */
     public TProperty getDeaccycumamt(int avm){
         return getProperty(DEA_CCY_CUM_AMT,avm);
+    }
+    
+    /**
+     * Deal CCY together with its Dea CCY Cum Amount
+     * 
+     * @param aCcy currency to write to DEAL.CCY
+     * @param aCumAmt amount to write to DEA.CCY.CUM.AMT
+     * @param avm Multi position that both values are written to
+     */
+    public void setDealccyandcumamt(String aCcy,String aCumAmt,int avm){
+        setDealccy(aCcy,avm);
+        setDeaccycumamt(aCumAmt,avm);
+    }
+    /**
+     * Several Deal CCY together with their Dea CCY Cum Amount, at consecutive positions.
+     * Positions outside the run keep what they hold.
+     * 
+     * @param aCcys currencies to write to DEAL.CCY
+     * @param aCumAmts amounts to write to DEA.CCY.CUM.AMT, in the order of aCcys
+     * @param aFirstAvm Multi position of the first pair
+     * @throws IllegalArgumentException if the arrays differ in length, in which case nothing is
+     *         written
+     */
+    public void setDealccyandcumamts(String[] aCcys,String[] aCumAmts,int aFirstAvm){
+        // Checked before the first write, so a refused run leaves the record as it was.
+        if(aCcys.length!=aCumAmts.length){
+            throw new IllegalArgumentException(DEAL_CCY+" has "+aCcys.length+" values but "
+                    +DEA_CCY_CUM_AMT+" has "+aCumAmts.length);
+        }
+        for(int i=0;i<aCcys.length;i++){
+            setDealccyandcumamt(aCcys[i],aCumAmts[i],aFirstAvm+i);
+        }
     }
     
     /**
@@ -214,6 +253,10 @@
     public static final String AVAILED_AMT = "AVAILED.AMT";
     public static final String OS_AMT = "OS.AMT";
     public static final String EXPIRY_DATE = "EXPIRY.DATE";
+    /**
+     * Pairs by avm with DEA_CCY_CUM_AMT: the amount at an avm belongs to the currency at the same
+     * avm. Code that writes through these keys directly has to keep the two in step itself.
+     */
     public static final String DEAL_CCY = "DEAL.CCY";
     /**
      * The key reads DEA.CCY.CUM.AMT, not DEAL, and has to be kept as written, because it is the
